The APK updater cannot survive a dropped connection. If the body breaks off part way, the read error is swallowed inside the save step: the download is marked cancelled and nothing is retried. The retry loop only covers failures before a response arrives, and even then each attempt would start from byte 0. The code already accepts a 206 answer but never asks for one. When the connection drops mid-file and attempts remain, the bytes already saved should be kept and the next attempt should fetch only the rest. Progress should keep counting toward the full file size.

Today `DownloadThread` loops up to `MAX_RETRY` times, but the loop only repeats when `execute` or something around it throws. Once a 200 or 206 arrives, `saveResponse` takes over. That method catches every exception from the body read itself. It sets `cancelled`, clears `downloading`, wakes the writer and shows a toast, then returns normally. The thread then reaches `break`. So a connection that drops at 60% of a large APK ends the download outright, and the generous retry budget is never used for the most likely failure. Even if it were, the next request carries no `Range` header. The writer would delete the file and begin again, so the 206 branch in the status check is dead code in practice.

I want a body failure, while attempts remain, to leave the received bytes on disk. The failure should travel back to the retry loop as an `IOException`, and the next request should ask for `bytes=N-`, where N is the length of the file on disk. The existing `catch (java.io.IOException e)` in `DownloadThread` already shuts the client down, and the line after the try bumps `retryCount`, so letting `saveResponse` throw is the natural way in. No second retry path has to be invented. For that, `saveResponse` gains `throws IOException`. It is private and only called from inside that try block, so nothing else has to change.

The hard part is the writer thread. It runs while `downloading` is true and leaves either through a `lastChunk` or through cancellation, and cancellation deletes the file via `stopAndClean`. Neither exit suits a pause. I considered clearing `downloading` and restarting it for the retry, but that opens a window in which `startDownload` would accept a second download. It also makes the writer's final `downloading = false` race with the retry. Instead, `DataChunk` gets a `resumeLater` marker. When the writer pulls that marker from the queue, it breaks out of both loops, closes the stream and leaves `downloading` set. The retry still owns the download, and a second `startDownload` call still returns early. The marker is queued under `lock` with `notifyAll`, exactly as `enqueueChunk` queues data, so FIFO order guarantees every data chunk before it has been written.

`saveResponse` must not throw until the writer has really finished. Otherwise the next attempt would measure a file that is still growing. So the method keeps a reference to the writer it starts and joins it before rethrowing. It also clears `chunkQueue` before starting a new writer. If an earlier writer left early, for example because the file could not be opened, stale chunks from that attempt would otherwise be written into the new one.

Some bytes read before the failure have not reached a full `CHUNK_SIZE` and still sit in `outputStream`. If they were dropped, the file on disk would be shorter than what was read, but the next `Range` is taken from the file length, so dropping them is safe. Handing them over as one more ordinary chunk before the marker is cheaper, though, and loses nothing. Take a failure after 600000 bytes: eleven chunks of 51200 (563200 bytes) are already queued, the 36800-byte tail follows as a twelfth chunk, and the file ends at 600000. The `readed` counter is local to the try block, so I use `outputStream.size()` to see whether there is a tail.

On the request side, `resumeOffset` is taken from the partial file only when `retryCount > 0`. On the first attempt `startDownload` has just emptied the download folder, and tying the offset to the retry count also rules out a file left over from some unrelated earlier run. The server may ignore `Range` and answer 200. In that case I reset `resumeOffset` to 0, and the writer deletes and recreates the file as it does today. With a 206 and a non-zero offset, I check that `Content-Range` starts with `bytes N-`. If the part does not continue the saved bytes, appending it would corrupt the APK. So I delete the partial file and throw `IOException`, and the next attempt starts clean because the partial length is then 0. A 206 with offset 0 is handled as before.

The writer needs two small changes for a resumed attempt. When `resumeOffset` is positive, it opens the stream with append set and skips the delete. It also starts `downloadedBytes` at `resumeOffset` rather than 0, so progress continues instead of dropping back. On the reading side, the Content-Length of a 206 covers only the remaining bytes. `totalLength` therefore becomes `contentLength + resumeOffset` when the length is known, and stays negative when it is not. The local `downloaded` counter also starts at `resumeOffset`. Then the loop bound `downloaded < totalLength`, the `lastChunk` test, and the unknown-length branch that sets `totalLength = downloaded` all keep working on whole-file numbers without further change.

A concrete case: a 1024000-byte APK whose connection drops after 614400 bytes on the first attempt. Under the present lines, `saveResponse` cancels, the thread breaks out of the loop, and no second request is made. Under the new lines, the twelve chunks are written and the writer closes the file at 614400 bytes and exits. `saveResponse` throws, `retryCount` becomes 1, and the second request carries `Range: bytes=614400-`. A server that answers 206 with Content-Length 409600 and `Content-Range: bytes 614400-1023999/1024000` gives `totalLength` 1024000. The first new chunk brings `downloadedBytes` to 665600, or 65%. The last chunk reaches 100%, and `updateProgress` opens the installer as before.

On the final attempt (`retryCount + 1` equal to `MAX_RETRY`), a cancel already requested, or a failure with no attempts left, I keep the old catch block unchanged: cancel, clear `downloading`, wake the writer and show the toast, with no rethrow. Behaviour at the end of the budget stays as it is now. Resuming only happens where a further attempt really exists.

Cancellation during a pause needs care. If `cancel()` lands between attempts, the writer may already have exited while keeping the file. The loop would otherwise happily issue another request. So each pass of the retry loop now checks `cancelled` first and, if it is set, calls `stopAndClean` and returns. Because the paused writer left `downloading` true, `stopAndClean` does its full work there: it removes the notification, resets `firstCheck` and deletes the partial file. The same holds when the budget runs out after a paused attempt. The existing `retryCount >= MAX_RETRY` check calls `stopAndClean`, and that now finds `downloading` still set.

Some comments must change with the behaviour. The `MAX_RETRY` note says any HTTP response ends the loop after the first attempt, which stops being true for a body that breaks off. The `totalLength` note says the value is taken from Content-Length alone. The writer's "progress starts from 0" remark and the `saveResponse` summary also need updating. The "Reached only after an exception" comment at the end of the loop stays correct, because a body failure now is an exception escaping the try.

A test should pin down four things. First, a simulated stream that throws mid-body on the first attempt leads to a second request whose `Range` equals the saved file length, and the final file matches the full body byte for byte. Second, a 200 answer to a ranged request rewrites the file from the start. Third, a `Content-Range` that starts at the wrong offset deletes the partial file and the following request carries no `Range`. Fourth, a failure on the last allowed attempt still ends with the old cancel-and-toast path and no further request.

@@ -42,8 +42,8 @@
 
 public class ApkDownloader {
 	/**
-	 * Attempts are repeated only when an exception escapes; any HTTP response ends the loop after
-	 * the first attempt.
+	 * Attempts are repeated when an exception escapes, which includes a body that breaks off before
+	 * its end while attempts remain; any other HTTP response ends the loop.
 	 */
 	public static final int MAX_RETRY = 3;
 
@@ -76,9 +76,18 @@
 	public static final String DOWNLOAD_DIR = App.getInstance().getFilesDir() + File.separator + "download" + File.separator;
 
 	/**
-	 * Taken from Content-Length; it is negative when the server does not send a length.
+	 * Taken from Content-Length plus resumeOffset; it is negative when the server does not send a
+	 * length.
 	 */
 	private long totalLength = 0;
+
+	/**
+	 * Bytes already on disk from an earlier attempt that the current request continues from, or 0
+	 * when the file is written from the start.
+	 */
+	private long resumeOffset = 0;
+
+	private FileWriterThread writerThread;
 
 	/**
 	 * Counts bytes written by FileWriterThread and is the numerator of the progress percent.
@@ -125,6 +134,12 @@
 		 * Tells the writer to stop its loops once this chunk is written.
 		 */
 		boolean lastChunk;
+
+		/**
+		 * Tells the writer to close the file and exit while keeping it, so a later attempt can
+		 * append the rest.
+		 */
+		boolean resumeLater;
 	}
 
 	// 下载文件写入线程类
@@ -132,15 +147,18 @@
 		@Override
 		public void run() {
 			FileOutputStream outItem = null;
-			// Resets the count so progress starts from 0 for this file.
-			downloadedBytes = 0;
+			// Set when a resume marker arrives, so the file and the downloading flag are kept.
+			boolean keepPartial = false;
+			// Starts the count at the bytes kept from an earlier attempt, or at 0 for a new file.
+			downloadedBytes = resumeOffset;
 			if (apkPath != null) {
 				File saveFile = new File(apkPath);
-				if (saveFile.exists())
+				if (resumeOffset <= 0 && saveFile.exists())
 					saveFile.delete();
 				try {
 					File file = new File(apkPath);
-					outItem = new FileOutputStream(file);
+					// Appends when resuming, so the new bytes follow the ones already saved.
+					outItem = new FileOutputStream(file, resumeOffset > 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -164,6 +182,11 @@
 
 					while (!chunkQueue.isEmpty() && !cancelled.get()) {
 						DataChunk dc = chunkQueue.remove(0);
+						if (dc != null && dc.resumeLater) {
+							// Everything received so far is on disk; the next attempt appends the rest.
+							keepPartial = true;
+							break;
+						}
 						if (dc != null) {
 							try {
 								if (dc.data != null && dc.data.length > 0)
@@ -193,6 +216,8 @@
 						stopAndClean();
 						downloading = false;
 					}
+					if (keepPartial)
+						break;
 
 				}
 				if (outItem != null)
@@ -202,7 +227,9 @@
 						e.printStackTrace();
 					}
 
-				downloading = false;
+				// An interrupted attempt leaves downloading set, so the retry still owns the download.
+				if (!keepPartial)
+					downloading = false;
 			}
 		}
 	}
@@ -376,14 +403,35 @@
 				return;
 
 			while (retryCount < MAX_RETRY) {
+				// A cancel between attempts drops the kept bytes instead of asking for more.
+				if (cancelled.get()) {
+					stopAndClean();
+					return;
+				}
 				try {
 					if (httpClient == null)
 						httpClient = new DefaultHttpClient();
 					HttpGet get = new HttpGet();
 					get.setURI(uri);
+					// A retry asks only for the bytes that are not on disk yet.
+					resumeOffset = retryCount > 0 ? getPartialLength() : 0;
+					if (resumeOffset > 0)
+						get.setHeader("Range", "bytes=" + resumeOffset + "-");
 					BasicHttpContext context = new BasicHttpContext();
 					response = httpClient.execute(get, context);
 					int statusCode = response.getStatusLine().getStatusCode();
+					// A 200 answer carries the whole file, so a range the server ignored starts over.
+					if (statusCode == 200) {
+						resumeOffset = 0;
+					} else if (statusCode == 206 && resumeOffset > 0) {
+						String contentRange = response.containsHeader("Content-Range")
+								? response.getFirstHeader("Content-Range").getValue() : null;
+						if (contentRange == null || !contentRange.startsWith("bytes " + resumeOffset + "-")) {
+							// The part sent does not follow the saved bytes, so the next attempt starts over.
+							new File(apkPath).delete();
+							throw new IOException("unexpected Content-Range: " + contentRange);
+						}
+					}
 					// Codes 200 and 206 are saved; any other code shows a toast and ends without a
 					// retry.
 					if (statusCode == 200 || statusCode == 206)
@@ -508,20 +556,37 @@
 	}
 
 	/**
+	 * Length of the partly written file, or 0 when there is none to continue from.
+	 */
+	private long getPartialLength() {
+		if (apkPath == null)
+			return 0;
+		File file = new File(apkPath);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
 	 * Runs on DownloadThread and starts the writer first, so chunks are written while the body is
-	 * still being read.
-	 */
-	private void saveResponse(HttpResponse response) {
+	 * still being read. When the body breaks off and attempts remain, the bytes read so far are
+	 * kept and an IOException lets DownloadThread ask for the rest.
+	 */
+	private void saveResponse(HttpResponse response) throws IOException {
 		HttpEntity httpEntity = response.getEntity();
-		totalLength = response.getEntity().getContentLength();
-		new FileWriterThread().start();
+		long contentLength = response.getEntity().getContentLength();
+		// The length of a partial answer covers only the rest, so the saved bytes are added back.
+		totalLength = contentLength < 0 ? contentLength : contentLength + resumeOffset;
+		chunkQueue.clear();
+		writerThread = new FileWriterThread();
+		writerThread.start();
 
 		InputStream is = null;
 		ByteArrayOutputStream outputStream = null;
 		byte[] bytes = new byte[READ_BUFFER_SIZE];
-		long downloaded = 0;
+		// Counts from the saved bytes, so it compares directly with totalLength.
+		long downloaded = resumeOffset;
 		int actual = 0;
 		boolean saved = false;
+		IOException failure = null;
 
 		try {
 			is = httpEntity.getContent();
@@ -556,14 +621,27 @@
 
 			saved = true;
 		} catch (Exception e) {
-			// Marks the download cancelled and wakes the writer so it leaves its wait and exits.
-			cancelled.set(true);
-			downloading = false;
 			e.printStackTrace();
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-			Toast.makeText(App.getInstance(), "示例应用最新版下载出现错误", Toast.LENGTH_SHORT).show();
+			if (!cancelled.get() && retryCount + 1 < MAX_RETRY) {
+				// Hands the unsaved tail to the writer, then tells it to close the file and keep it.
+				if (outputStream != null && outputStream.size() > 0)
+					enqueueChunk(outputStream.toByteArray(), false);
+				DataChunk marker = new DataChunk();
+				marker.resumeLater = true;
+				synchronized (lock) {
+					chunkQueue.add(marker);
+					lock.notifyAll();
+				}
+				failure = new IOException(e.toString());
+			} else {
+				// Marks the download cancelled and wakes the writer so it leaves its wait and exits.
+				cancelled.set(true);
+				downloading = false;
+				synchronized (lock) {
+					lock.notifyAll();
+				}
+				Toast.makeText(App.getInstance(), "示例应用最新版下载出现错误", Toast.LENGTH_SHORT).show();
+			}
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -575,6 +653,16 @@
 			}
 		}
 
+		if (failure != null) {
+			// Waits until the writer has flushed and closed the file, so the retry measures its real
+			// length.
+			try {
+				writerThread.join();
+			} catch (InterruptedException ie) {
+			}
+			throw failure;
+		}
+
 		if (cancelled.get() || !saved) {
 
 		}
